When a travelling merchant offer is built without a description, the failure only names the missing parameter. Nothing tells whether the rest of the offer arrived intact or the whole response was malformed. The error should also give the time left, the available diamonds and the state of the items, including any missing entries. It should remain a NullPointerException, and valid offers must be unaffected.

The constructor takes four values and rejects only one of them: a null description goes to Intrinsics.checkNotNullParameter, which throws a NullPointerException whose text identifies the parameter and nothing about the offer. The other three arguments are in scope at that moment and are thrown away with the failed object. The offers are built in a JSON parser that passes all four values straight in, so a null description most likely means an incomplete response. The useful question is then whether only the description is missing or everything is, and the present text cannot answer it.

I keep the rule and the exception type and change only what the exception says. Substituting an empty description would hide the bad data, and the comment above the check says hashCode relies on description being non-null. Rejecting null items or odd numbers would be a new restriction: the same comment states that items may be null, and nothing here says a zero or negative timeLeft is wrong. I could also hand a ready-made message to another Intrinsics check, but the text would then be built for every valid offer too. An explicit null test builds it only on the failing path.

Take timeLeft 3600, three items of which one is null, a null description and 50 diamonds. Today the exception names the description parameter and none of those values. With the new lines it reads "TravellingMerchantEntity: description is null (timeLeft=3600, itemCount=3, nullItems=1, availableDiamonds=50)". With timeLeft 0, a null array, a null description and 0 diamonds, the part in brackets becomes "(timeLeft=0, items=null, availableDiamonds=0)", which points at a response that is empty or of the wrong shape. The two cases look the same now and are easy to tell apart afterwards.

The message code must not fail itself, since that would mask the real problem. The array therefore needs its own null branch, and null entries have to be counted without being dereferenced. I count the items and do not print them: an item's own toString could be long, or could throw on a half-filled object. An empty array gives itemCount=0 and nullItems=0, which stays distinct from items=null. An empty description is not null and is still accepted. The check stays ahead of the field assignments, so the order of work in the constructor is the same. The class comment says the null checks go through Intrinsics, which stops being true, so that wording has to follow.

A test should pin down that a null description still raises NullPointerException, and that the message carries both numbers along with the right item details for a null array, an empty one and one with a null entry. It should also confirm that a null items array with a real description still constructs. The one visible difference is the exception text; code that matches on the old wording would notice, which I think is unlikely but still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Immutable value class for a merchant offer, holding the time left, an ImperialItem array, a
  * description and an available-diamonds count, all fixed at construction. It follows the shape
- * Kotlin generates for data classes: constructor null checks through Intrinsics, then equals,
+ * Kotlin generates for data classes: a null check in the constructor, then equals,
  * hashCode and toString over the four fields in declaration order. The fields are final, but the
  * array itself is not copied, so its elements can still change through the reference.
  */
@@ -27,7 +27,10 @@
         super();
         // Throws if description is null; this is what lets hashCode call description.hashCode()
         // without a guard. items is not checked and may be null.
-        Intrinsics.checkNotNullParameter(description, "description");
+        if (description == null) {
+            throw new NullPointerException(
+                    missingDescriptionMessage(timeLeft, items, availableDiamonds));
+        }
         this.timeLeft = timeLeft;
         this.items = items;
         this.description = description;
@@ -103,4 +106,31 @@
         builder.append(')');
         return builder.toString();
     }
+
+    // Describes the rest of an offer whose description is null. Items are counted, not printed, so
+    // that an item's own toString can neither fail here nor flood the message.
+    private static String missingDescriptionMessage(long timeLeft, ImperialItem[] items,
+                                                    long availableDiamonds) {
+        StringBuilder message = new StringBuilder("TravellingMerchantEntity: description is null");
+        message.append(" (timeLeft=");
+        message.append(timeLeft);
+        if (items == null) {
+            message.append(", items=null");
+        } else {
+            int nullItems = 0;
+            for (ImperialItem item : items) {
+                if (item == null) {
+                    nullItems++;
+                }
+            }
+            message.append(", itemCount=");
+            message.append(items.length);
+            message.append(", nullItems=");
+            message.append(nullItems);
+        }
+        message.append(", availableDiamonds=");
+        message.append(availableDiamonds);
+        message.append(')');
+        return message.toString();
+    }
 }
